The problem card on the detail screen can be expanded and collapsed by tapping it, but that state is lost when the screen is recreated. After a rotation the card falls back to the layout's starting limit, even if the user had expanded it. A caller also has no way to open a record with its card already expanded. We want three things: the expanded state should survive recreation, a caller should be able to request it with a boolean `problem_expanded` extra, and the current state should come back under the same key with the result.

Today toggleLines derives the card's state entirely from the view. It reads textView.getMaxLines(). If that equals 20 it sets 2, and any other value becomes 20, with the title always given the same limit as the text. Nothing else in the activity records whether the card is open. onSaveInstanceState stores only problem_record and problem_changed. After recreation the views come fresh from the layout, so the card shows whatever limit the layout starts with, whatever the user had chosen.

The root cause is that the expanded state lives only in a view property that the framework does not keep across recreation. The fix that matches how the activity already handles changed is a plain boolean field. It is saved in onSaveInstanceState, read back in onCreate, and used as the single source of truth for the toggle. The lines then follow the field instead of the field being guessed from the lines.

I also want the magic numbers 2 and 20 to have names, because they now appear in more than one place: the method that applies the limit and the startup check against the layout. I introduce COLLAPSED_LINES and EXPANDED_LINES as private constants. toggleLines becomes a flip of expanded followed by applyLines. applyLines picks one of the two limits and sets it on both textView and titleView, just as the old body did.

The delicate part is the starting state. The old toggle treated "exactly 20" as open and anything else as closed. A card whose layout starts at some other limit was therefore closed, and the first tap opened it to 20. To keep a caller that passes nothing seeing exactly what it sees today, onCreate calls bindViews and then computes layoutExpanded as textView.getMaxLines() == EXPANDED_LINES. That value is the default. The first tap then flips it to the same value the old expression would have produced, so the default sequence is unchanged.

On top of that default, a saved state wins. Failing that, the caller's problem_expanded extra wins. This mirrors the existing rule for problem_record, where the saved copy is preferred because the user may have acted since launch. I use getBoolean and getBooleanExtra with layoutExpanded as the fallback. I check hasExtra on the intent so that an absent extra leaves the default alone.

I force the limits only when the wanted state differs from layoutExpanded. If I called applyLines unconditionally, a collapsed card would be pinned to 2 even where the layout begins at some other limit. That would visibly change the untouched default, for example after a rotation of a card the user never tapped. Skipping the call when the states agree leaves the layout's own look in place. The one consequence is a card the user opened and then closed again. After recreation it shows the layout's starting limit rather than exactly 2. I accept that, since collapsed then means the layout's collapsed look, which is the same look the screen opened with.

An example with the present code: a record opens with no extra, and the layout's starting limit is something other than 20. The user taps once, the limit goes to 20, and the user rotates the device. The new views start at the layout limit again, so the card comes back closed, and the next tap sets 20 a second time. With the new lines, the tap makes expanded true and onSaveInstanceState stores it. In onCreate, layoutExpanded is false and the saved value is true. They differ, so applyLines sets 20 on both views and the card comes back open. The next tap collapses it to 2.

A second example: the list opens a record with problem_expanded set to true. Today that extra is simply ignored. The card opens at the layout's limit, and the first tap goes to 20. With the new lines, expanded becomes true from the intent. It differs from layoutExpanded, so the card opens at 20 and the first tap closes it to 2. If the caller passes false and the layout happens to start at 20, the card is forced to 2. Otherwise nothing is touched.

For the result, both exits now put problem_expanded into the return intent before calling setResult: cancel with RESULT_CANCELED and finishWithResult with RESULT_OK. A list can then read it and open the next record the same way if it chooses to. This is additive. problem_position is still included only when position is above -1, and the result codes still depend only on changed. A caller that reads nothing from a cancelled result is unaffected.

The key name follows the existing problem_ prefix used for problem_record, problem_position and problem_changed. The same key is used for the intent extra, the saved bundle entry and the result extra. There is one meaning everywhere, and a caller can pass a returned value straight back into the next launch.

Other paths leave the field alone. The edit flow through onActivityResult calls renderRecord. That only sets texts, visibility and the icon and never touches maxLines, so an edited record keeps whatever expanded state the card had. The home item still routes through onBackPressed, so it returns the expanded extra as well. onCardClick still just calls toggleLines, and bindListeners is untouched.

Some comments become inaccurate and need updating. The class header comment gets a sentence about the new extra, its persistence and its return. The note in onSaveInstanceState that says "both values" must now speak of all three. The comment in toggleLines about "any other value, such as the layout's starting one" no longer describes the toggle, because the layout's value is now consulted only once, in onCreate. I move that explanation there.

A test should pin several things down. With no extra, the first card click yields the same limit as before. With problem_expanded true in the launch intent, textView.getMaxLines() is 20 right after creation. After a click and a recreation, the limit is the clicked one. Back returns problem_expanded reflecting the current state under both RESULT_OK and RESULT_CANCELED, while problem_position still appears only for a valid position.

@@ -5,7 +5,9 @@
  * hands the record to others through getProblem. The edit menu item opens PatternAddActivity with
  * request 410; an OK result replaces the record, tells the fragment through ProblemListener,
  * redraws the card and sets changed. Back finishes with RESULT_OK and the position when changed is
- * set, and with RESULT_CANCELED otherwise.
+ * set, and with RESULT_CANCELED otherwise. Whether the card is expanded can be requested by the
+ * caller with the boolean extra problem_expanded; it survives recreation and is handed back under
+ * the same key with either result.
  */
 package sk.melverio.ilive.mysafety.patterns;
 
@@ -67,6 +69,17 @@
      */
     private boolean changed = false;
 
+    /** Line limit of title and text while the card is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Line limit of title and text while the card is expanded. */
+    private static final int EXPANDED_LINES = 20;
+    /**
+     * Whether the card shows its full detail. Set in onCreate from saved state, from the caller's
+     * problem_expanded extra, or from the layout's starting limit; flipped by toggleLines, kept
+     * across recreation and returned with the result.
+     */
+    private boolean expanded = false;
+
     // Fragment
     Fragment solutionsFragment;
 
@@ -93,6 +106,8 @@
      */
     private void cancel() {
         Intent returnIntent = new Intent();
+        // The card state is returned so the caller can open the next record the same way.
+        returnIntent.putExtra("problem_expanded", expanded);
         setResult(RESULT_CANCELED, returnIntent);
         solutionsContainer.setVisibility(View.GONE);
 
@@ -110,6 +125,8 @@
         if (this.position > -1) {
             returnIntent.putExtra("problem_position", this.position);
         }
+        // The card state is returned with either result, under the same key as the request.
+        returnIntent.putExtra("problem_expanded", expanded);
         setResult(RESULT_OK, returnIntent);
         solutionsContainer.setVisibility(View.GONE);
 
@@ -187,9 +204,18 @@
      * Toggles lines with detail
      */
     private void toggleLines() {
-        // Switches between 2 and 20 lines: at 20 it becomes 2; any other value, such as the
-        // layout's starting one, becomes 20. Title and text always get the same limit.
-        int lines = textView.getMaxLines() == 20 ? 2 : 20;
+        // Switches between the collapsed and expanded limits; the state is remembered so it
+        // survives recreation and goes back with the result.
+        expanded = !expanded;
+        applyLines();
+    }
+
+
+    /**
+     * Applies the line limit of the current state; title and text always get the same limit
+     */
+    private void applyLines() {
+        int lines = expanded ? EXPANDED_LINES : COLLAPSED_LINES;
         textView.setMaxLines(lines);
         titleView.setMaxLines(lines);
     }
@@ -267,6 +293,24 @@
         }
 
         bindViews();
+
+        // The layout's starting limit counts as expanded only when it is exactly the expanded
+        // limit, so with nothing saved or requested the first tap behaves as it always has.
+        // A saved state wins over the caller's request, because the user may have toggled the
+        // card since launch.
+        boolean layoutExpanded = textView.getMaxLines() == EXPANDED_LINES;
+        expanded = layoutExpanded;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("problem_expanded", layoutExpanded);
+        } else if (getIntent().hasExtra("problem_expanded")) {
+            expanded = getIntent().getBooleanExtra("problem_expanded", layoutExpanded);
+        }
+        // Limits are forced only when the wanted state differs from the layout's, so a card
+        // meant to look as the layout starts keeps the layout's own limit.
+        if (expanded != layoutExpanded) {
+            applyLines();
+        }
+
         bindListeners();
         attachFragment();
         renderRecord();
@@ -276,9 +320,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate after recreation.
+        // All three values are read back in onCreate after recreation.
         outState.putSerializable("problem_record", problem);
         outState.putBoolean("problem_changed", changed);
+        outState.putBoolean("problem_expanded", expanded);
     }
 
 
